The native interstitial shows only the ad's title and a close button on a blank white screen. The ad's description and call-to-action text are never displayed, so users see almost nothing of the ad and have no obvious control to act on it. None of the ad's own elements is registered with the native view, so clicks probably never reach the ad SDK and the onAdClicked callback seldom or never fires. The full-screen ad should also show the description and a call-to-action button when the ad provides them, and clicks on the title, description and call to action should count as ad clicks.

Today `show()` builds a `NativeView`, paints it white, drops a single large `TextView` holding `nativeAd.getTitle()` into the centre, puts a grey "关闭" text in the top-right corner that calls `close()`, and then hands the ad to the view with `view.setNativeAd(nativeAd)`. That is the whole creative. A native ad usually carries more than a headline, at least a body text and a call-to-action label, and this screen throws both away.

The second weakness matters more to the integrating app. The `AdListener` in `load()` forwards `onAdClicked` to the listener. The native view, though, is never told which of its children are ad elements: there is no `setTitleView`, no description view and no call-to-action view. The SDK probably routes clicks only through registered elements, so the title is a plain label and the click callback seldom or never fires. An interstitial that cannot be clicked is not worth much.

So the feature is to render the description and the call to action when the ad has them, and to register the title, description and call-to-action views with the `NativeView` so that taps on them count as ad clicks. The close button stays as it is: it must not become an ad element, or closing the ad would be counted as a click.

For layout I want the three elements stacked and centred. The title is currently a child of the `NativeView` (a `FrameLayout`) with `Gravity.CENTER`. I could keep adding siblings with different gravities and margins, but then their positions would depend on each other's heights, which I cannot know ahead of time. A vertical `LinearLayout` centred in the frame is simpler: it needs one new import, stacks the children, and keeps the title in the visual centre when it is the only element. That is exactly today's look for an ad with no description and no call to action. The close button is still added to the frame after the column, so it stays on top in the corner and keeps its click listener.

Description and call to action are optional per ad, so each gets a small private factory that returns null when `TextUtils.isEmpty` says the text is missing. `show()` adds and registers the view only when the factory returns one. This keeps empty labels, and a call-to-action button with no text, off the screen, and avoids registering an empty view with the SDK. `TextUtils` is part of the platform and needs one more import. I keep the title unconditional, as it is now, so the present behaviour for the title does not change. A null title still ends up as an empty `TextView`, just as before.

The styling follows what the file already does: literal pixel paddings, `Color` constants and `setTextSize` in sp. The description is dark grey at 16 with a little top padding. The call to action is white on blue at 18 with generous padding, so it reads as a button, and it sits a bit below the text through a top margin on its layout params. I avoid new resources or drawables because the file builds everything in code.

Another approach would be to inflate a layout from resources, but this class has no resources to lean on. Building views in code is the file's established way, and it keeps the SDK self-contained.

The precondition of `show()` stays the same and gets stricter in wording. It must follow a successful load, because it now reads title, description and call to action from `nativeAd` without a null check. The javadoc on `show()` has to say that. The header comment at the top of the file describes the screen as "the title and a close button", which becomes false, so it needs to mention the description and the call-to-action button, and the class javadoc needs to say that clicks on these elements are reported through `onAdClicked`. Nothing in `close()` changes. It still dismisses the dialog, destroys the ad and reports `onAdClosed`, and repeat calls are still harmless.

For the caller nothing in the API moves. `AdApiImpl` constructs the object with an activity and a listener and calls `load()`, `show()` and `close()`. Those signatures are untouched, and the listener receives the same callbacks in the same order: `onAdLoaded` or `onAdFailed`, then `onAdOpened`, then `onAdClosed`. The visible differences are that the ad shows more content and that `onAdClicked` should now actually arrive when the user taps an ad element.

Two examples. Say the loaded ad has title "Puzzle Quest", an empty description and call to action "Install". Today the screen shows "Puzzle Quest" in the middle and "关闭" at the top right, and a tap on the title probably produces no callback. With the new lines the screen shows "Puzzle Quest" with a blue "Install" button beneath it. No description view is created, because the text is empty. A tap on either the title or the button goes through the SDK's click handling, which leads to `listener.onAdClicked()`. Now take an ad with title "Puzzle Quest", description "Hundreds of levels" and no call to action. Today it looks identical to the first case. Afterwards the title appears with the grey description under it and no button.

Edge cases. An ad with neither description nor call to action renders just the centred title, as today, but the title is now registered, so it is clickable. Calling `show()` twice still creates a second dialog and overwrites `dialog`, exactly as before; I am not changing that here. The close button's `onClick` calls `close()`, and because it is never registered it still does not count as an ad click.

A test, probably instrumented since it needs an activity and a loaded `NativeAd`, should pin down the following. The description and call-to-action views are present only when their texts are non-empty. The `NativeView` reports the title, description and call-to-action views as its registered elements. The close button is not among them. With a mocked ad that has empty description and call to action, the layout holds only the title and the close button.

@@ -1,7 +1,8 @@
 /*
  * Two-step native interstitial. load picks the ad unit id and fetches a native ad, reporting
- * onAdLoaded or onAdFailed; show then builds a white full-screen NativeView with the title and a
- * close button inside a non-cancelable dialog. close dismisses the dialog, destroys the ad and
+ * onAdLoaded or onAdFailed; show then builds a white full-screen NativeView with the title, the
+ * description and a call-to-action button (when the ad has them) and a close button inside a
+ * non-cancelable dialog. close dismisses the dialog, destroys the ad and
  * reports onAdClosed. Unlike the banner, the ad and the dialog belong to each instance.
  */
 package com.dalnezo.sdk.ad.hw;
@@ -9,9 +10,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.huawei.hms.ads.AdListener;
@@ -26,7 +29,8 @@
 /**
  * A native ad shown full screen in a dialog with a close button. The ad unit is the configured
  * native interstitial one (the test one when test ad positions are on). Only the close button
- * (or close()) ends it.
+ * (or close()) ends it. The title, description and call-to-action views are registered with the
+ * NativeView, so taps on them are reported through onAdClicked; the close button is not.
  */
 public class NativeInterstitialAd {
     private static final String TAG = "C7SDK@NativeInterstitialAd";
@@ -70,17 +74,37 @@
     }
 
     /**
-     * Must follow a successful load: it reads the title from nativeAd without a null check. Each
-     * call creates a new dialog and stores it in dialog.
+     * Must follow a successful load: it reads the title, description and call to action from
+     * nativeAd without a null check. A missing description or call to action is simply left out.
+     * Each call creates a new dialog and stores it in dialog.
      */
     public void show() {
         NativeView view = new NativeView(activity);
         view.setBackgroundColor(Color.WHITE);
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.setPadding(48, 48, 48, 48);
         TextView title = new TextView(activity);
         title.setText(nativeAd.getTitle());
         title.setTextColor(Color.BLACK);
         title.setTextSize(24);
-        view.addView(title, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        title.setGravity(Gravity.CENTER);
+        content.addView(title, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        view.setTitleView(title);
+        TextView description = createDescriptionView();
+        if (description != null) {
+            content.addView(description, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            view.setDescriptionView(description);
+        }
+        TextView callToAction = createCallToActionView();
+        if (callToAction != null) {
+            LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            buttonParams.topMargin = 32;
+            content.addView(callToAction, buttonParams);
+            view.setCallToActionView(callToAction);
+        }
+        view.addView(content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         TextView closeButton = new TextView(activity);
         closeButton.setText("关闭");
         closeButton.setTextColor(Color.GRAY);
@@ -106,6 +130,41 @@
     }
 
     /**
+     * Builds the description label, or returns null when the ad has no description.
+     */
+    private TextView createDescriptionView() {
+        String text = nativeAd.getDescription();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        TextView description = new TextView(activity);
+        description.setText(text);
+        description.setTextColor(Color.DKGRAY);
+        description.setTextSize(16);
+        description.setGravity(Gravity.CENTER);
+        description.setPadding(0, 24, 0, 0);
+        return description;
+    }
+
+    /**
+     * Builds the call-to-action button, or returns null when the ad has no call-to-action text.
+     */
+    private TextView createCallToActionView() {
+        String text = nativeAd.getCallToAction();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        TextView button = new TextView(activity);
+        button.setText(text);
+        button.setTextColor(Color.WHITE);
+        button.setBackgroundColor(Color.BLUE);
+        button.setTextSize(18);
+        button.setGravity(Gravity.CENTER);
+        button.setPadding(48, 24, 48, 24);
+        return button;
+    }
+
+    /**
      * The dialog null check makes repeat calls harmless: after the first close, or before any
      * show, it returns without touching the ad or the listener.
      */
